The S3 and Systems Manager clients can only ever be built for us-east-1, so a caller that needs to reach a bucket or parameters in another region cannot use this class. Callers should be able to name the region they want, while existing calls keep today's region.

Today both `getS3Client()` and `createSsmClient()` pass the static `clientRegion`, fixed at `Regions.US_EAST_1`, into `AwsEndpoint.configure`. Nothing on either path lets a caller pick a different region. The federated session credentials are not tied to a region, so the hard-wired constant is the only thing stopping these clients from being used elsewhere. The `aws.region` configuration value is only used to locate the AD secret, not to build the clients.

I considered making the region an instance field set through a constructor or setter. That touches every constructor and adds state that outlives one call. A region argument on each builder method is narrower: the caller states the region at the point where the client is made. So I am adding `getS3Client(Regions)` and `createSsmClient(Regions)`. The existing no-argument methods delegate with `clientRegion`, so the test's `new AwsClientConfiguration().getS3Client()` still resolves to the zero-argument method and still gets a us-east-1 client. I keep `clientRegion` as the default rather than switching to the `aws.region` value, because that would quietly change behaviour for current callers.

A null region falls back to `clientRegion` in both methods. Without that, S3 would probably fail inside `configure` and quietly return null, while SSM would throw, and the two would disagree. Everything else stays as it is. The S3 method still logs failures and returns null. The SSM method still overwrites the JVM proxy properties and lets exceptions propagate. The comment on `clientRegion` calls the region fixed for both clients, and the S3 builder comment says "fixed region", so both comments need updating.

Examples: `getS3Client()` configures the builder with US_EAST_1, as before. `getS3Client(Regions.US_WEST_2)` now configures it with US_WEST_2, which was impossible before. `createSsmClient(null)` builds for US_EAST_1. A test should check that the region-less and null-region calls both yield a client whose region is us-east-1, and that an explicit region is honoured for both client types.

@@ -41,8 +41,8 @@
 	
 	static final Logger logger = LogManager.getLogger(AwsClientConfiguration.class);
 	/**
-	 * Both clients use this fixed region; the aws.region configuration value is only used to
-	 * locate the AD secret.
+	 * Both clients use this region unless a caller names another; the aws.region configuration
+	 * value is only used to locate the AD secret.
 	 */
 	static final Regions clientRegion = Regions.US_EAST_1;
 	/**
@@ -167,17 +167,26 @@
 	}
 	 
 	/**
-	 * Uses this instance's credentials. Any failure is logged and null is returned, so callers
-	 * must check.
+	 * Uses this instance's credentials in the default region. Any failure is logged and null is
+	 * returned, so callers must check.
 	 */
 	public AmazonS3 getS3Client() {
+		return getS3Client(clientRegion);
+	}
+
+	/**
+	 * Same as getS3Client(), but builds the client for the given region; a null region falls
+	 * back to the default.
+	 */
+	public AmazonS3 getS3Client(Regions region) {
 		AmazonS3 s3Client = null;
+		Regions targetRegion = region != null ? region : clientRegion;
 
 		try {
-			// The builder goes through AwsEndpoint.configure with the fixed region before the
+			// The builder goes through AwsEndpoint.configure with the chosen region before the
 			// instance credentials are attached and the client is built.
 			s3Client =  AwsEndpoint.configure(AmazonS3ClientBuilder.standard()
-					.withClientConfiguration(AwsUtil.getClientConfig()), clientRegion)
+					.withClientConfiguration(AwsUtil.getClientConfig()), targetRegion)
 					.withCredentials(new AWSStaticCredentialsProvider(basicSessionCredentials))
 					.build();
 		}catch(AmazonServiceException e) {
@@ -193,9 +202,18 @@
 	
 	//SSMclient Builder
 	public AWSSimpleSystemsManagement createSsmClient() throws Exception {
+		return createSsmClient(clientRegion);
+	}
+
+	/**
+	 * Builds the Systems Manager client for the given region; a null region falls back to the
+	 * default.
+	 */
+	public AWSSimpleSystemsManagement createSsmClient(Regions region) throws Exception {
 
 		// Creates a client object to access AWS Systems Manager
 		AWSSimpleSystemsManagement ssmClient=null;
+		Regions targetRegion = region != null ? region : clientRegion;
 		
 		// These writes change proxy settings for the whole JVM and overwrite any existing values,
 		// unlike setProxy; exceptions from the build below propagate to the caller instead of
@@ -205,7 +223,7 @@
 		System.setProperty("https.proxyHost", "proxy.corp.example");
 		System.setProperty("https.proxyPort", "9480");
 			ssmClient= AwsEndpoint.configure(AWSSimpleSystemsManagementClientBuilder.standard()
-					.withClientConfiguration(AwsUtil.getClientConfig()), clientRegion)
+					.withClientConfiguration(AwsUtil.getClientConfig()), targetRegion)
 					.withCredentials(new AWSStaticCredentialsProvider(basicSessionCredentials))
 					.build();
 
